GenerateString builds every callback payload in one StringBuilder shared by the whole class. SDK callbacks (init, login, pay, logout) can arrive on different threads. When two calls overlap, one can clear or append to the other's text, so Unity gets a corrupted or mixed message, or the call throws. Each call should return exactly its own arguments joined by the separator, whichever thread it runs on.

GenerateString clears the class-wide static `_sb` with `delete(0, _sb.length())`. It then appends each argument, adds `Seperator` between them, and returns `_sb.toString()`. That only works if calls never overlap. The builder is static state with no locking, and StringBuilder is not thread safe. The SDK manager calls GenerateString from its pay, login and logout result handlers, and third-party SDKs usually run those on their own threads. The activity also sends lifecycle messages from the UI thread. Nothing makes all of these calls run one after another.

Here is an example. Thread A calls GenerateString("suc", "0") and has appended "suc" and the separator. Thread B now calls GenerateString("err", ""), runs `delete`, and appends "err" and a separator. Thread A then appends "0" and calls toString. A can return "err\u00010" instead of "suc\u00010". B can return the same mixed text, or lose its own content if A deleted in between. Worse, two threads that append at once while the builder grows its internal array can throw an index exception. The payload then never reaches Unity. With a builder local to each call, A always returns "suc\u00010" and B always returns "err\u0001", however the threads interleave.

The file itself suggests two fixes. I could mark GenerateString `synchronized`, or I could build the string in a fresh StringBuilder on each call. EncodeJson already takes the second approach with its own local `sb`. A local builder costs almost nothing for payloads of a few short fields. It needs no lock and has no shared state to reason about. A synchronized method would also serialise every callback thread for no real benefit. So I replace the static `_sb` with a local builder. The field is private, so no other class can depend on it, and removing it breaks nothing outside the file. I size the builder roughly from the argument count to skip a few early resizes. That is only a capacity hint and does not change the output.

The output must stay exactly the same. The separator goes only between items, never after the last one. Zero arguments give an empty string. One argument comes back unchanged. A null argument still appends as "null", as StringBuilder did before. Unity splits the payload on `\u0001`, so the format is a protocol with the C# side and must not change. I also update the Javadoc to say the method can be called from any thread, because that is now the promise.

A test should pin down the single-threaded results first: ("suc", "0") gives "suc\u00010", ("err", "") gives "err\u0001", and no arguments gives "". Then a stress test should run many threads in parallel. Each thread calls GenerateString with its own distinct values and checks that the result equals its own expected string. On the old code such a test fails or throws intermittently. On the new code it always passes.

@@ -36,26 +36,25 @@
     public static final String Empty = "";
     public static final String Seperator = "\u0001";
 
-    private static StringBuilder _sb = new StringBuilder();
-
     /**
      * 通用的传递数据到unity参数方法
+     * 每次调用使用独立的StringBuilder，可在任意线程（如SDK回调线程）中调用
      * @param arguments data[0],data[1],data[2]...data[n]
      * @return data[0]\u0001data[1]\u0001data[2]...\u0001data[n]
      */
     public static String GenerateString(String... arguments) {
-        _sb.delete(0, _sb.length());
         int length = arguments.length;
+        StringBuilder sb = new StringBuilder(length * 16);
 
-        for (int i = 0; i < arguments.length; i++) {
-            _sb.append(arguments[i]);
+        for (int i = 0; i < length; i++) {
+            sb.append(arguments[i]);
 
             if (i != length - 1) {
-                _sb.append(Seperator);
+                sb.append(Seperator);
             }
         }
 
-        return _sb.toString();
+        return sb.toString();
     }
 
     /**
